The tree generator refuses spots where its tree would fit. From the lowest leaf layer up, it demands a free square of one fixed radius, up to 5, while the crown it grows is never wider than radius 3, narrows towards the top and has no corners. A block the tree would never touch can therefore cancel it. A tree should grow whenever the positions it fills, plus the one block above its top, are free. The shape, the random draws, the ground and height rules, and every spot accepted today must stay as they are.

The room check and the crown loop hold two different ideas of the same tree. The check takes dr as r for every level from leafStart up to one block above the top, and asks the full square to be replaceable. The crown loop starts with d at 0, lets it rise by one per layer while it is below r, and drops it once just above the lowest leaf layer. The two only share the number r, and r is a cap that the crown often never reaches.

How far apart they are follows from the sizes. leafLayers is height minus leafStart, so it is 3 or 4, and r is drawn from 1 up to leafLayers + 1. With 3 leaf layers and a large r the crown gets radii 0, 1, 2, 1. With 4 it gets 0, 1, 2, 3, 2. So the widest crown is radius 2 or 3, while the check can ask for radius 4 or 5. The corner positions, which the crown loop skips once d is positive, are demanded as well.

Take height 9 with leafStart 5 and r 5. The present check reads an 11 by 11 square on each of the six levels from y+5 to y+10, which is 726 positions, plus five for the trunk column below. The crown itself covers 1, 5, 21, 45 and 21 positions, 93 in all. Suppose a single block that is not replaceable sits at x+5, y+9, z. The top layer there is one leaf wide, yet valid becomes false and the tree is refused.

With the check following the crown, the same input reads the radius for y+9 as 0, so x+5 is outside the loop and the block does not matter. The positions that decide are the 93 of the crown, five trunk positions below it and the one above the top, 99 in total. If instead the block sits at x+3, y+6, z, where the radius is 3, the tree is still refused, because a leaf belongs there.

The simplest alternative is to clamp r to the widest radius the crown reaches before checking. That removes the worst excess but still asks for a square of radius 3 beside the single top leaf, and still counts corners. Another is to repeat the rise and drop of d inside the check. That gives the right answer, but the rule then exists twice, and the next person to adjust the crown has to remember both. The gap between the two loops today comes from exactly that kind of separation.

So I want the radii worked out once, before the check, as an array with one entry per layer from the top down. Both loops index it with y + height - dy. The rule for growing and shrinking moves over as it is: the present test dy == y + leafStart + 1 is the same moment as layer == leafLayers - 1, since the layer number is the distance from the top. For 4 leaf layers and r 2 that still yields 0, 1, 2, 2, 1.

The corner rule gets the same treatment. It is one condition on the offsets and the radius, and both loops need it to agree, so it becomes a small method that each of them calls. The test for opaqueCube stays at the placing side only, since it concerns the block already in the world and not the shape. At radius 0 the single centre position must count as part of the tree, which the present d <= 0 clause already ensures and which I keep.

The levels outside the crown need care. The check runs from y to y + 1 + height, so its last level has layer number -1, and the levels below the crown have numbers above leafLayers. Both must fall back to radius 0, which leaves only the centre column. For the trunk levels that is what happens today. For the level above the top it narrows a whole square to one block, and I keep that one block as headroom.

The height limit must not shift. The early return lets y + height + 1 equal 256 through, and the loop then refuses the spot because dy reaches 256. At that level the radius falls back to 0, but the centre position is still visited, so the branch that sets valid to false still runs. A tree that is refused for height today is refused afterwards too, and I leave that comparison alone.

Nothing accepted today can be lost. No entry of the radii exceeds r, and the crown occupies only levels the present check already covers, so the new set of positions lies inside the old one. The random draws all come before the check and keep their order and count. What does change is that generate returns true in more places, so cramped terrain carries more trees, and newly generated land can differ for the same seed. That is the wanted outcome, but it deserves a mention to whoever tunes tree density.

ForestBiome2 keeps one TreeFeature2 in a static field, built with the empty constructor, and so probably uses it for every such tree. That argues against keeping the radii in a field, where one tree's sizes would linger into the next. A local array passed by index costs four or five ints per attempt, which is nothing beside the block reads it saves. The constructor and the signature of generate stay as they are.

A test should fix the draws and vary one obstacle. For height 9, leafStart 5 and r 5, an obstacle at x+5, y+9 or at the corner x+3, y+6, z+3 must no longer stop the tree, while one at x+3, y+6, z or directly above the top must. The radii deserve their own cases: r 1 with 3 leaf layers gives 0, 1, 1, 0, and r 4 gives 0, 1, 2, 1. On open grass, the blocks placed should match today's for every combination of sizes.

@@ -1,6 +1,7 @@
 /*
- * Grows a tree of 7 to 11 blocks. It picks sizes at random, checks that the whole volume is
- * replaceable and that grass or dirt lies below, then lays a square leaf crown with its corners
+ * Grows a tree of 7 to 11 blocks. It picks sizes at random, works out the radius of every crown
+ * layer, checks that the positions the tree fills and the block above its top are replaceable
+ * and that grass or dirt lies below, then lays a square leaf crown with its corners
  * left out from the top down, and finally the trunk. Every check runs before anything is placed,
  * so a rejected spot leaves the world untouched.
  */
@@ -33,24 +34,28 @@
         int leafStart = height - random.nextInt(2) - 3;
         int leafLayers = height - leafStart;
         int r = 1 + random.nextInt(leafLayers + 1);
+        // r is only a cap: 3 leaf layers never get wider than radius 2, and 4 never wider than 3.
+        // The room check and the crown below both go by these radii.
+        int[] crownRadii = measureCrown(leafLayers, r);
         boolean valid = true;
         // Rejects spots where the tree would leave the 0..255 height range; y must be at least 1
         // to leave room for the ground block below.
         if(y < 1 || y + height + 1 > 256)
             return false;
-        // the whole trunk and crown volume has to be free
+        // every position of the trunk and the crown has to be free, and one block above the top
         for(int dy = y; dy <= y + 1 + height && valid; dy++)
         {
-            // Below leafStart only the trunk column is checked; from there up, the full square of
-            // radius r is.
-            int dr = dy - y >= leafStart ? r : 0;
+            // Layer 0 is the top of the crown. Above it and below the lowest leaf layer only the
+            // trunk column is checked; in between, the radius of the layer itself counts.
+            int layer = y + height - dy;
+            int dr = layer >= 0 && layer <= leafLayers ? crownRadii[layer] : 0;
             for(int dx = x - dr; dx <= x + dr && valid; dx++)
             {
                 for(int dz = z - dr; dz <= z + dr && valid; dz++)
                     if(dy >= 0 && dy < 256)
                     {
                         Block block = world.getBlockState(dx, dy, dz);
-                        if(!isReplaceableBlock(block))
+                        if(isCrownPosition(dx - x, dz - z, dr) && !isReplaceableBlock(block))
                             valid = false;
                     } else
                     {
@@ -69,13 +74,10 @@
             setBlock(world, x, y - 1, z, Blocks.dirt);
         else
             return false;
-        // crown: the radius grows from the top down and shrinks again right above the lowest leaf layer
-        int d = 0;
-        // With height 9, leafStart 5 and r 2, the layers from y+9 down get radii 0, 1, 2, 2, 1: d
-        // rises by one per layer until it reaches r, then drops once just above the lowest leaf
-        // layer.
+        // crown: laid from the top down, with the radii that the room check has used
         for(int dy = y + height; dy >= y + leafStart; dy--)
         {
+            int d = crownRadii[y + height - dy];
             for(int dx = x - d; dx <= x + d; dx++)
             {
                 int dx0 = dx - x;
@@ -84,17 +86,12 @@
                     int dz0 = dz - z;
                     // Corner positions are skipped once d is positive, and opaque blocks are never
                     // overwritten.
-                    if((Math.abs(dx0) != d || Math.abs(dz0) != d || d <= 0) && !world.getBlockState(dx, dy, dz).opaqueCube)
+                    if(isCrownPosition(dx0, dz0, d) && !world.getBlockState(dx, dy, dz).opaqueCube)
                         setBlock(world, dx, dy, dz, Blocks.leaves, 1);
                 }
 
             }
 
-            if(d > 0 && dy == y + leafStart + 1)
-                d--;
-            else
-            if(d < r)
-                d++;
         }
 
         // The trunk stops one block below height, so the top leaf layers cover it; only air,
@@ -108,4 +105,36 @@
 
         return true;
     }
+
+    /*
+     * Gives the radius of every crown layer, from the top leaf at index 0 down to the lowest leaf
+     * layer at index leafLayers. No radius exceeds r.
+     */
+    private int[] measureCrown(int leafLayers, int r)
+    {
+        int[] crownRadii = new int[leafLayers + 1];
+        int d = 0;
+        // With leafLayers 4 and r 2 the radii are 0, 1, 2, 2, 1: d rises by one per layer until it
+        // reaches r, then drops once just above the lowest leaf layer.
+        for(int layer = 0; layer <= leafLayers; layer++)
+        {
+            crownRadii[layer] = d;
+            if(d > 0 && layer == leafLayers - 1)
+                d--;
+            else
+            if(d < r)
+                d++;
+        }
+
+        return crownRadii;
+    }
+
+    /*
+     * Tells whether an offset inside the square of radius d belongs to the tree. The four corners
+     * do not, except at radius 0, where the only position is the trunk column.
+     */
+    private boolean isCrownPosition(int dx0, int dz0, int d)
+    {
+        return Math.abs(dx0) != d || Math.abs(dz0) != d || d <= 0;
+    }
 }
